The band's command definitions are only bare strings, so every piece of protocol logic lives with whoever uses them. Value-carrying commands (the data block request and the set-time command) have to be assembled by hand with the right prefix, suffix and line ending. Values have to be cut out of replies by hand, and the catch-all match for the other notifications accepts fragments such as a lone line ending. The definitions should also build those commands, read values out of replies, match the other notifications exactly, and convert between band time and Unix time.

Today this class is a bag of constants. Some are complete commands such as QUERY_TIME and SET_BOND_DEVICE. Some are complete replies such as SET_TIME_OK. A third group is fragments that only make sense once glued to something else: SYNC_DATA_PREFIX, SET_TIME_PREFIX with SET_TIME_SUFFIX, QUERY_TIME_PREFIX with QUERY_TIME_SUFFIX, and QUERY_STEP_TOTAL_SUCCESS. The comments already spell out the gluing rules. A data block is requested as the prefix, the index and SERVICE_SUFFIX. The set-time suffix has no line ending, so something else must append one. The step-total success text is only a prefix and has to be checked after the exact error reply. Each rule lives in a comment and has to be reimplemented by whoever uses the fragments.

From the rest of the program I know that the data manager compares notifications with contains and equals, strips SERVICE_SUFFIX with replace before parsing, and turns a band second count into a Unix one by adding FB_TIME_BEGIN. That is exactly the scattered knowledge I want to pull into the one place that defines the protocol text.

The weakest spot is COMMAND_OTHER. It packs two replies into one string separated by a comma, and the manager asks COMMAND_OTHER.contains(coming). A substring test accepts far more than the two replies. For "NT+BEEP\r\n" it gives true, as intended. For a bare "\r\n" it also gives true, and the same holds for ",", for "P\r\n", and for the empty string. Any short or split notification that happens to be a fragment of that string is taken as a known response. I want a check that answers true only for the two whole replies. I split COMMAND_OTHER on the comma once into a private array and compare with equals. Under that check "NT+BEEP\r\n" still gives true and "\r\n" gives false. I keep COMMAND_OTHER itself unchanged, and its comment now says why the substring test is loose, because the manager still reads the constant.

For building commands I add a block request builder that returns SYNC_DATA_PREFIX plus the index plus SERVICE_SUFFIX. For 2 that is "AT+DATA=2\r\n", which matches what the existing comment promises. A negative index cannot be a block, so the builder throws IllegalArgumentException instead of sending "AT+DATA=-1\r\n" to the band. There is an edge I cannot resolve from the constants alone. Block 100 produces "AT+DATA=100\r\n", and that is character for character CLEAR_DATA_INFO. I do not know the band's block range, so I do not forbid 100. I state the collision in the Javadoc so nobody sends a clear by accident while looping over blocks.

The set-time builder takes the value as text and returns SET_TIME_PREFIX, the value, SET_TIME_SUFFIX and SERVICE_SUFFIX. I take text and not a number on purpose. Nothing in these constants says how the band encodes the time value, and guessing a numeric format would bake an assumption into the protocol layer. The existing comment says sendAnyCommand appends SERVICE_SUFFIX after SET_TIME_SUFFIX. That remains true for the old path, so I keep the sentence and add that the builder appends it too. That way the two paths cannot drift apart without someone noticing.

For reading replies I add one private routine that checks a reply starts with a given prefix and ends with a given suffix, then returns the text between them. When the reply is null or does not have that shape, it returns null. It also checks that the reply is at least as long as prefix and suffix together, so overlapping prefix and suffix can never produce a reversed substring range. Two public readers sit on top of it.

The time reader uses QUERY_TIME_PREFIX and QUERY_TIME_SUFFIX. For "AT+DT:1234,1480\r\n", which has the 17 characters the manager checks for, it returns "1234". For a lone "1480\r\n", which the manager handles separately through QUERY_TIME_END, it returns null because the prefix is missing.

The step-total reader first rejects QUERY_STEP_TOTAL_ERROR exactly and then extracts between QUERY_STEP_TOTAL_SUCCESS and SERVICE_SUFFIX. The order matters. Without the error check, "AT+PACE:ERR\r\n" would pass the prefix and suffix test and come back as "ERR", which is the same trap the comment on QUERY_STEP_TOTAL_SUCCESS warns about. With the check it gives null. A reply such as "AT+PACE:5\r\n" gives "5". The readers deliberately return text and leave numeric parsing to the caller, for the same reason the set-time builder takes text.

I considered making the readers mirror the manager's contains tests, but I chose startsWith and endsWith. contains would accept a reply with stray characters in front of the prefix, and then the cut positions would be wrong anyway. The stricter shape check is what makes the substring positions meaningful. Because the readers are new and the manager keeps its own tests until it adopts them, nothing about current behaviour changes.

The two time conversions are small but name something that is now only arithmetic at a call site. The comment on FB_TIME_BEGIN says it is 2010-01-01 00:00:00 UTC as a Unix second count. The manager adds it to a band value, so the band probably counts seconds from that instant. One conversion adds FB_TIME_BEGIN and the other subtracts it. A band value of 0 gives 1262304000, and 1262304000 gives back 0. I do not fold EAST_8_SECOND into either conversion. That constant is in milliseconds while FB_TIME_BEGIN is in seconds, and mixing the two units in one helper is exactly the kind of mistake I want to keep out of this class.

Everything else stays untouched. No existing constant changes name, type or value, and the GATT UUID strings and CCC are unchanged. Every current use of those members keeps compiling and gets the same values. The new members are all static, because the class is used only through its statics. The array behind the exact match is private so no caller can mutate it. The file header comment gains a sentence saying the class now also builds value-carrying commands and reads values back, since without it the header would describe the class as constants only.

A test should pin down the following. The exact match accepts both whole replies and rejects "\r\n", ",", "" and null. The block builder gives "AT+DATA=2\r\n" for 2 and throws for -1. The set-time builder for "X" gives "AT+DT=X,1480\r\n". The time reader gives "1234" for "AT+DT:1234,1480\r\n" and null for "1480\r\n". The step reader gives "5" for "AT+PACE:5\r\n" and null for "AT+PACE:ERR\r\n" and for "AT+PACE:5" without the line ending. The two time conversions invert each other, with 0 mapping to 1262304000.

@@ -2,6 +2,8 @@
  * Holds the GATT UUID strings and the text commands and replies the band exchanges over them.
  * FitBandDataManager writes the command constants and compares notification text against the reply
  * constants. Most replies end in SERVICE_SUFFIX, so exact comparisons need the full line ending.
+ * The static helpers below also build the commands that carry a value and read the value back out
+ * of replies, so callers need not repeat the prefix, suffix and line-ending rules.
  */
 package com.vellevan.ewalking.pro.device.fitband;
 
@@ -31,6 +33,22 @@
 
 
     /**
+     * Converts seconds counted by the band from FB_TIME_BEGIN to Unix seconds.
+     */
+    public static long toUnixSeconds(long bandSeconds) {
+        return bandSeconds + FB_TIME_BEGIN;
+    }
+
+
+    /**
+     * Converts Unix seconds to seconds counted by the band from FB_TIME_BEGIN.
+     */
+    public static long toBandSeconds(long unixSeconds) {
+        return unixSeconds - FB_TIME_BEGIN;
+    }
+
+
+    /**
      * 时间戳，东8区，加8小时时间差
      * */
     public static final long EAST_8_SECOND = 28800000L;
@@ -48,11 +66,31 @@
 
     /**
      * Holds two replies in one string: processData treats any reply that is a substring of it,
-     * such as NT+BEEP\r\n, as a known response.
+     * such as NT+BEEP\r\n, as a known response. A substring test also accepts fragments such as a
+     * bare line ending or the comma; isOtherReply accepts only the whole replies.
      */
     public static final String COMMAND_OTHER = "NT+SLEEP\r\n,NT+BEEP\r\n";
 
 
+    private static final String[] OTHER_REPLIES = COMMAND_OTHER.split(",");
+
+
+    /**
+     * Returns true only when reply equals one of the replies held in COMMAND_OTHER.
+     */
+    public static boolean isOtherReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (String other : OTHER_REPLIES) {
+            if (other.equals(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static final String CLEAR_DATA_PACE = "AT+PACE=0\r\n";
 
 
@@ -82,8 +120,21 @@
 
     /**
      * Followed by the block index and SERVICE_SUFFIX, so block 2 is requested as AT+DATA=2\r\n.
+     * buildSyncDataCommand assembles this text.
      */
     public static final String SYNC_DATA_PREFIX = "AT+DATA=";
+
+
+    /**
+     * Builds the request for one data block. Note that block 100 gives the same text as
+     * CLEAR_DATA_INFO.
+     */
+    public static String buildSyncDataCommand(int block) {
+        if (block < 0) {
+            throw new IllegalArgumentException("block must not be negative: " + block);
+        }
+        return SYNC_DATA_PREFIX + block + SERVICE_SUFFIX;
+    }
 
 
     public static final String QUERY_STEP_TOTAL = "AT+PACE\r\n";
@@ -103,11 +154,20 @@
 
 
     /**
-     * Has no line ending; sendAnyCommand appends SERVICE_SUFFIX after it.
+     * Has no line ending; sendAnyCommand appends SERVICE_SUFFIX after it, and so does
+     * buildSetTimeCommand.
      */
     public static final String SET_TIME_SUFFIX = ",1480";
 
 
+    /**
+     * Builds the full set-time command around the given time value, line ending included.
+     */
+    public static String buildSetTimeCommand(String value) {
+        return SET_TIME_PREFIX + value + SET_TIME_SUFFIX + SERVICE_SUFFIX;
+    }
+
+
     public static final String SET_TIME_OK = "AT+DT:OK\r\n";
 
 
@@ -131,4 +191,38 @@
      */
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+
+    /**
+     * Returns the text between QUERY_TIME_PREFIX and QUERY_TIME_SUFFIX in a full time reply, or
+     * null when reply is not one.
+     */
+    public static String queryTimeValue(String reply) {
+        return extractValue(reply, QUERY_TIME_PREFIX, QUERY_TIME_SUFFIX);
+    }
+
+
+    /**
+     * Returns the text after QUERY_STEP_TOTAL_SUCCESS in a step total reply, or null when reply is
+     * QUERY_STEP_TOTAL_ERROR or not a step total reply.
+     */
+    public static String stepTotalValue(String reply) {
+        if (QUERY_STEP_TOTAL_ERROR.equals(reply)) {
+            return null;
+        }
+        return extractValue(reply, QUERY_STEP_TOTAL_SUCCESS, SERVICE_SUFFIX);
+    }
+
+
+    /**
+     * Returns the text between prefix and suffix when reply starts with prefix and ends with
+     * suffix, otherwise null.
+     */
+    private static String extractValue(String reply, String prefix, String suffix) {
+        if (reply == null || !reply.startsWith(prefix) || !reply.endsWith(suffix)
+                || reply.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+        return reply.substring(prefix.length(), reply.length() - suffix.length());
+    }
+
 }
